GeoPlace holds a latitude and a longitude, but it does nothing with them as geography. Its only distance goes through the route cache, and on a miss it goes to the route finder. There is no straight-line distance, no direction from one place to another, and no stable text form of the coordinates that can be read back. Nothing stops impossible coordinates, such as a latitude of 95 or NaN, from being stored. GeoPlace should offer these basic geodesic operations itself, independent of routing, and reject out-of-range coordinates as soon as they are given.

GeoPlace maps latitude to the inherited `y` field and longitude to `x`. The three-argument constructor assigns both directly, and the two setters do the same. Nothing checks the values, so `setLatitude(95)` or `new GeoPlace("x", Double.NaN, 0)` is accepted silently. The only geometric operation is `distanceTo`. It asks `RouteCache` for a precomputed route, logs an error on a miss and then calls the route manager. That is the right behaviour for a road distance, but it is the only distance the class can give. Any code that just wants to know how far apart two places are as the crow flies has to trigger a routing lookup or do the trigonometry itself.

Other parts of the program already treat GeoPlace as a real geographic point. The OSRM route finder builds a `GeoPoint` from `getLatitude()` and `getLongitude()`. The model writes the longitude column through its getter and reads the longitude and latitude columns through the setters. The demo list builds places from literal decimal degrees, such as Navilly at 46.935659, 5.145952. The class is the natural home for the spherical computations on those coordinates, so they should live here.

I am adding a great-circle distance, an initial bearing, a radius test, a fixed textual form of the coordinates with a matching parser, and range validation in the constructor and setters. All of these rest on the same idea: the two doubles are degrees on a sphere. They do not touch routing.

I leave `distanceTo` alone on purpose. The TSP code relies on it returning the road distance from the route cache, and the cache-miss log exists because falling through to the route manager is far slower than the cache. I could make `distanceTo` fall back to the straight-line value on a miss, but that would quietly change the tour optimisation results, and I do not know that the route distances are in the same unit. The new distance is therefore a separate method, documented as metres. Callers choose the one they need.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, exposed as a public constant so callers can see what the figure is based on. I prefer haversine over the spherical law of cosines because it stays well-conditioned for the short distances this application deals with, where places are a few kilometres apart. I compute `a` from the half-angle sines and clamp it to at most 1 before the `asin`. Rounding can push `a` a hair above 1 for antipodal points, and the `asin` would then produce NaN. The same instance short-circuits to 0, mirroring `distanceTo`. Two distinct instances at identical coordinates also give 0 naturally, because both deltas are 0.

As a worked example, take Navilly at latitude 46.935659, longitude 5.145952, and a second place at latitude 47.0 on the same longitude. The latitude difference is 0.064341 degrees, which is about 0.00112296 radians, and the longitude delta is 0. The distance is roughly 6371008.8 × 0.00112296, about 7154 metres. The initial bearing is 0, due north. Under the current code, neither figure can be obtained without going through `RouteCache` or the route manager.

The bearing uses the usual formula: atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. A raw result of −90 (west) becomes 270. A result of 180 stays 180. For identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN, which is a harmless convention. The radius test is a thin wrapper around the distance with an inclusive comparison. It exists so that code asking "is this place near that one" says so directly.

The text form is latitude first, then longitude, separated by a comma and a space, each with six decimals. That order matches the constructor and the way coordinates are written elsewhere in the program. I format with `Locale.US` because this is a French application. With the device locale, `%.6f` would produce decimal commas, and "46,935659, 5,145952" could never be split back unambiguously. That is the one new import. Navilly gives "46.935659, 5.145952".

The parser is a static factory next to the constructor. It takes a name and such a text, splits on the comma, trims both halves and parses them with `Double.parseDouble`, then goes through the validating constructor. A null text, a text without exactly two parts, or a non-numeric part all end in `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. The text "NaN, 0" parses to NaN and is then rejected by the range check. The six-decimal format means a round trip is exact only to about a tenth of a metre, and I say so implicitly by documenting the format rather than promising identity.

Validation lives in two private static helpers that return their argument, so the constructor and setters can write `y = checkLatitude(latitude)` and keep their one-line shape. I deliberately do not call the overridable setters from the constructor. Latitude must be within [-90, 90] and longitude within [-180, 180], bounds inclusive, and NaN is rejected explicitly because every ordered comparison with NaN is false. Infinities fall outside the bounds on their own. The exception message carries the offending value. Today `setLatitude(95)` stores 95. Afterwards it throws `IllegalArgumentException("latitude hors bornes : 95.0")`.

This validation is the one change callers can notice outside the new methods. The model loads rows with `g.setLongitude(c.getDouble(...))` and `g.setLatitude(...)`. A stored row with out-of-range coordinates would now fail to load instead of producing a place that routes nowhere. A NULL column reads back as 0.0, which is valid, and the rows are probably written from real positions, so I expect no existing data to trip this. It is still worth checking against a real database before release. The no-argument constructor keeps its implicit 0, 0, which is in range.

The comment in the constructor says the getters and setters keep the x/y mapping. That remains true, but I extend it to state that the constructor and setters now also check the ranges. The setter and constructor javadoc gain `@throws` clauses. The class comment, which only mentions road distances, now also mentions the straight-line and bearing computations so the class description stays accurate.

Nothing else has to move. `RouteCache`, `OSRMRouteFinder`, the activities and the model keep calling the same getters and setters with the same names. `toString`, `distanceTo` and the table definition are untouched, so the stored format is unchanged.

Tests should pin down the following. The Navilly-to-47.0 distance is about 7154 m with bearing 0. A quarter meridian from (0, 0) to (90, 0) is about 10007.5 km. Antipodal points (0, 0) and (0, 180) give π times the radius without NaN. A place due west gives bearing 270. `isWithin` is inclusive at exactly the computed distance. `getCoordinatesText` produces dots even under a French default locale. Parsing rejects null, "46.9", "a, b" and "NaN, 0". The constructor and both setters accept the four boundary values and reject values just beyond them as well as NaN.

@@ -6,11 +6,14 @@
 import fr.velsara.itineraires.tsp.Place;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Un Place traduit en coordonnées géographiques (latitude, longitude).<br/>
- * Servira de base pour calculer les distances réelles entre deux Places.
+ * Servira de base pour calculer les distances réelles entre deux Places.<br/>
+ * Fournit aussi les calculs géographiques simples (distance à vol d'oiseau, cap initial)
+ * qui ne dépendent pas du calcul d'itinéraire.
  */
 public class GeoPlace extends Place {
 
@@ -18,6 +21,15 @@
      * Name of the table whose columns getFieldDefinitions() lists.
      */
     public static final String TABLE_NAME = "geoplace";
+
+    /** Rayon terrestre moyen, en mètres, utilisé pour les distances à vol d'oiseau. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Bornes (incluses) des coordonnées géographiques acceptées, en degrés décimaux. */
+    public static final double MIN_LATITUDE = -90;
+    public static final double MAX_LATITUDE = 90;
+    public static final double MIN_LONGITUDE = -180;
+    public static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String description;
@@ -49,13 +61,37 @@
 	 * @param name    le nom de la GeoPlace
 	 * @param latitude   la latitude de la GeoPlace
 	 * @param longitude  la longitude de la GeoPlace
+	 * @throws IllegalArgumentException si la latitude ou la longitude est NaN ou hors bornes
 	 */
     public GeoPlace(String name, double latitude, double longitude) {
         this.name = name;
         // y holds the latitude and x the longitude. The getters and setters below keep this
-        // mapping, so Place computations see x as longitude and y as latitude.
-        y = latitude;
-		x = longitude;
+        // mapping, so Place computations see x as longitude and y as latitude. The constructor
+        // and the setters both check the ranges before storing.
+        y = checkLatitude(latitude);
+		x = checkLongitude(longitude);
+    }
+
+    /**
+     * Construit une GeoPlace à partir de coordonnées écrites "latitude, longitude" en degrés
+     * décimaux, comme celles rendues par {@link #getCoordinatesText()}.
+     * @param name le nom de la GeoPlace
+     * @param text les coordonnées à lire
+     * @return la GeoPlace correspondante
+     * @throws IllegalArgumentException si le texte n'a pas deux nombres séparés par une virgule,
+     * ou si les coordonnées sont NaN ou hors bornes
+     */
+    public static GeoPlace fromCoordinatesText(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("coordonnées absentes");
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("coordonnées illisibles : " + text);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        return new GeoPlace(name, latitude, longitude);
     }
 
     @Override
@@ -80,6 +116,52 @@
         return RouteManager.getInstance().getRoute(this, p).getDistance();
     }
 
+    /**
+     * Distance à vol d'oiseau (orthodromique) entre cette GeoPlace et une autre, calculée par la
+     * formule de haversine sur une sphère de rayon {@link #EARTH_RADIUS_METERS}.<br/>
+     * Ne passe ni par le cache de routes ni par le RouteManager.
+     * @param other la GeoPlace d'arrivée
+     * @return la distance en mètres
+     */
+    public double getGreatCircleDistanceTo(GeoPlace other) {
+        if (this == other) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Les arrondis peuvent donner a légèrement supérieur à 1 pour des points antipodaux.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Cap initial pour aller de cette GeoPlace vers une autre en suivant l'orthodromie.
+     * @param other la GeoPlace d'arrivée
+     * @return le cap en degrés, dans [0, 360[, 0 étant le nord et 90 l'est
+     */
+    public double getInitialBearingTo(GeoPlace other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * @param other la GeoPlace à tester
+     * @param radiusMeters le rayon en mètres
+     * @return vrai si other est à radiusMeters ou moins, à vol d'oiseau, de cette GeoPlace
+     */
+    public boolean isWithin(GeoPlace other, double radiusMeters) {
+        return getGreatCircleDistanceTo(other) <= radiusMeters;
+    }
+
     /** @return l'id de la GeoPlace. */
     public int getId() {
         return id;
@@ -100,14 +182,44 @@
         return y;
     }
 
-    /** Affecte la longitude de la GeoPlace. */
+    /**
+     * @return les coordonnées sous la forme "latitude, longitude" en degrés décimaux, avec six
+     * décimales et un point comme séparateur décimal, quelle que soit la locale de l'appareil.
+     */
+    public String getCoordinatesText() {
+        return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+    }
+
+    /**
+     * Affecte la longitude de la GeoPlace.
+     * @throws IllegalArgumentException si la longitude est NaN ou hors de [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        x = longitude;
-    }
-
-    /** Affecte la latitude de la GeoPlace. */
+        x = checkLongitude(longitude);
+    }
+
+    /**
+     * Affecte la latitude de la GeoPlace.
+     * @throws IllegalArgumentException si la latitude est NaN ou hors de [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        y = latitude;
+        y = checkLatitude(latitude);
+    }
+
+    /** @return la latitude si elle est dans les bornes, sinon lève IllegalArgumentException. */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude hors bornes : " + latitude);
+        }
+        return latitude;
+    }
+
+    /** @return la longitude si elle est dans les bornes, sinon lève IllegalArgumentException. */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude hors bornes : " + longitude);
+        }
+        return longitude;
     }
 
     /** @return le PlaceType de la GeoPlace. */
